The exotic crystallizer throws away all of its progress on any tick it cannot run. If it runs short of energy for a tick, its output slot fills for a moment, or redstone pauses it, the count starts again from zero. A machine fed less energy per tick than it draws can therefore never finish an operation. Progress should hold through such stalls and resume where it stopped. It should start over only when the stored slurry no longer matches the recipe being worked on, so one recipe's progress never carries into another.

Today `onUpdateServer` tops up energy and exotic matter, then asks `canOperate`. If that passes, it draws `getEnergyPerTick()` and pre-increments `operatingTicks`, running `operate` once the count reaches `Config.EXOTIC_CRYSTALLIZER_TICKS`. The else branch clears `operatingTicks` to zero on every tick that fails. So `canOperate` also decides whether accumulated work survives, and it fails for many reasons: `canFunction` being false, less than one tick of energy, too little slurry or exotic matter, or a scaled output that does not fit in `outputSlot`.

Most of those reasons have nothing to do with the work already done. Take 100 configured ticks, a draw of 50 per tick, and roughly 30 arriving per tick. On the first tick the buffer holds about 30, the check fails, and the count is zero. On the next tick the buffer holds about 60, the machine runs, the count becomes 1, and the buffer falls to about 10. On the tick after that it is about 40, the check fails, and the count is cleared again. The count never climbs past a few before being wiped, so with any tick setting above that the machine never completes an operation, even though it keeps spending energy. A brief full output slot or a redstone pulse causes the same loss on a healthy supply.

What I want is a pause rather than a reset for stalls, while still preventing progress from leaking between recipes. If a player swaps one slurry for another, work done toward the first crystal should not count toward the second. That points to tying progress to the recipe the slurry tank currently matches, not to whether the machine ran this tick.

I will add a server-side field, `progressRecipe`, that holds the recipe the current count belongs to. Each tick, after the slots have topped up the tanks, I look up the recipe for the stored slurry and compare it by identity with `progressRecipe`. If they differ, the count goes to zero and the field takes the new value. That covers an emptied tank (the lookup gives null), a different slurry, and a level that is not there yet. After that, the running branch is unchanged. The else branch only calls `setActive(false)` and leaves `operatingTicks` alone.

With the same 30-per-tick supply, the machine now runs on about three ticks out of five. Every running tick adds one to the count and none are lost, so the 100th running tick arrives after about 167 ticks and the operation completes. A machine with a full output slot holds, say, 60 ticks of progress until the slot is emptied, then finishes 40 running ticks later instead of 100.

I considered a reset-on-specific-failures approach instead. That would keep the else branch but only clear the count when the slurry check fails. It would mean splitting `canOperate` into pieces, or having it report why it failed. It would also still be wrong for a tank that holds the right slurry but temporarily less than one operation's worth. A refill of the same slurry should resume, not restart. Comparing the matched recipe captures exactly the condition that matters, and `canOperate` keeps its single yes-or-no meaning.

The lookup itself appears twice already, in `getScaledOutput` and in `slurryPerOperation`, each with the same null-level and empty-tank guard. The new tick code needs the identical lookup. So I will pull it into a private `findRecipe` that returns null in those cases and otherwise asks the `CRYSTALLIZING` input cache, and have the two existing methods use it. This keeps the recipe that decides whether progress resets the same one that decides what gets consumed and produced. `getScaledOutput` then reads the stack again from `slurryTank` for `getOutput`. `slurryPerOperation` keeps `getNeededAmount` on the stored stack, and its 0-for-no-recipe contract stays. `operate` still looks everything up again rather than relying on `progressRecipe`, so its doc comment stays true.

Identity comparison is safe here because the recipe cache hands back the same recipe object for the same input until recipes are reloaded. After a data reload the instances change, so a machine mid-operation will start over once. I think that is acceptable and arguably correct, since the recipe may have changed. Comparing by equality would depend on how recipe classes implement it, which I would rather not rest on.

Exotic matter shortage is deliberately a pause. The exotic matter tank admits only `EXOTIC_MATTER`, so running out of it cannot change which recipe is being made. Refilling through `exoticMatterSlot` should pick up where the machine left off. The same holds for redstone control through `canFunction`, which players use precisely to pause machines.

Some edge cases follow. If the configured tick count is lowered while a machine holds more paused progress than the new value, the next running tick pre-increments past the limit and operates at once, which is harmless. `operatingTicks` is still reset after each `operate`, so consecutive operations each start from zero. `progressRecipe` is only touched on the server, and the client keeps getting the count through the existing `SyncableInt` tracker. Since the count no longer drops during stalls, the progress bar will now freeze in place rather than flicker back to empty.

Progress is still not written to saved data, so unloading the chunk loses it as before. Persisting it would add to the stored format, which is beyond this change.

Several comments become false and need mending. The class header says an operation happens after a configured number of consecutive ticks. The field doc on `operatingTicks` says it resets on any tick the machine cannot run. The pre-increment comment talks about the 100th consecutive running tick. The `getOperatingFraction` doc should say the value holds steady during a stall. I will rewrite each to describe running ticks for the current recipe.

A test should drive a machine partway through an operation, drain its energy so it stalls for a few ticks, restore energy, and check that it completes after exactly the remaining ticks. A second case should fill the tank with one slurry, run some ticks, swap the tank contents to a slurry with a different recipe, and check that the count starts from zero. A third should block the output slot mid-operation and confirm the count is unchanged while blocked.

@@ -2,8 +2,9 @@
  * Runs a single-block machine that turns slurry into items using the crystallizing recipes, and
  * spends exotic matter and energy on each operation. On every server tick it first tops up energy
  * and exotic matter from its slots. While all input and output checks pass, it drains energy each
- * tick, and after a configured number of consecutive ticks it consumes the inputs and inserts the
- * multiplied recipe output. Progress is synced to open containers.
+ * tick, and after a configured number of running ticks for the same recipe it consumes the inputs
+ * and inserts the multiplied recipe output. Stalls pause progress instead of discarding it; only a
+ * change of the recipe matched by the slurry starts it over. Progress is synced to open containers.
  */
 package com.welradex.mekanism_better_antimatter.common.block_entity;
 
@@ -55,10 +56,19 @@
     EnergyInventorySlot energySlot;
 
     /**
-     * Counts consecutive ticks the machine could run; it resets to zero after each completed
-     * operation and on any tick it cannot run.
+     * Counts the ticks the machine has run toward the current operation. It resets to zero after
+     * each completed operation and whenever the recipe matched by the slurry tank changes or
+     * disappears; on other ticks the machine cannot run, such as too little energy, a full output
+     * slot, a redstone stop or a short supply of slurry or exotic matter, it only pauses.
      */
     private int operatingTicks;
+
+    /**
+     * The recipe the current progress belongs to, compared by identity on each tick; null while
+     * the slurry tank matches no recipe.
+     */
+    @Nullable
+    private ChemicalCrystallizerRecipe progressRecipe;
 
     public ExoticCrystallizerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockRegistry.EXOTIC_CRYSTALLIZER, pos, state);
@@ -109,35 +119,49 @@
         // Inputs are topped up before the check, so items inserted this tick can count toward it.
         energySlot.fillContainerOrConvert();
         exoticMatterSlot.fillTank();
+        // Progress belongs to one recipe: a different slurry, or none at all, starts it over.
+        ChemicalCrystallizerRecipe recipe = findRecipe();
+        if (recipe != progressRecipe) {
+            progressRecipe = recipe;
+            operatingTicks = 0;
+        }
         if (canOperate()) {
             setActive(true);
             // Energy is drawn on every running tick, not only when an operation completes.
             energyContainer.extract(getEnergyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
             // Pre-increment: with 100 configured ticks, the operation fires on the 100th
-            // consecutive running tick, then progress restarts.
+            // running tick for the same recipe, stalled ticks not counted, then progress restarts.
             if (++operatingTicks >= Config.EXOTIC_CRYSTALLIZER_TICKS.get()) {
                 operate();
                 operatingTicks = 0;
             }
         } else {
+            // A stall keeps the progress made so far, so an underpowered or briefly blocked
+            // machine still finishes its operation once it can run again.
             setActive(false);
-            operatingTicks = 0;
         }
         return sendUpdatePacket;
+    }
+
+    /**
+     * Finds the crystallizing recipe for the slurry currently stored, or null for an empty tank,
+     * a missing level or slurry that no recipe takes.
+     */
+    @Nullable
+    private ChemicalCrystallizerRecipe findRecipe() {
+        if (level == null || slurryTank.isEmpty()) {
+            return null;
+        }
+        return MekanismRecipeType.CRYSTALLIZING.getInputCache().findFirstRecipe(level, slurryTank.getStack());
     }
 
     @Nullable
     private ItemStack getScaledOutput() {
-        if (level == null || slurryTank.isEmpty()) {
-            return null;
-        }
-        ChemicalStack stored = slurryTank.getStack();
-        ChemicalCrystallizerRecipe recipe = MekanismRecipeType.CRYSTALLIZING
-                .getInputCache().findFirstRecipe(level, stored);
+        ChemicalCrystallizerRecipe recipe = findRecipe();
         if (recipe == null) {
             return null;
         }
-        ItemStack base = recipe.getOutput(stored);
+        ItemStack base = recipe.getOutput(slurryTank.getStack());
         if (base.isEmpty()) {
             return null;
         }
@@ -151,11 +175,7 @@
      * means an empty tank or no recipe, which canOperate treats as not runnable.
      */
     private long slurryPerOperation() {
-        if (level == null || slurryTank.isEmpty()) {
-            return 0;
-        }
-        ChemicalCrystallizerRecipe recipe = MekanismRecipeType.CRYSTALLIZING
-                .getInputCache().findFirstRecipe(level, slurryTank.getStack());
+        ChemicalCrystallizerRecipe recipe = findRecipe();
         if (recipe == null) {
             return 0;
         }
@@ -217,7 +237,9 @@
     }
 
     /**
-     * Progress for display: 50 ticks out of a configured 200 gives 0.25.
+     * Progress for display: 50 ticks out of a configured 200 gives 0.25. The value holds steady
+     * while the machine is stalled and only drops back to 0 when an operation completes or the
+     * slurry recipe changes.
      */
     public double getOperatingFraction() {
         return operatingTicks / (double) Config.EXOTIC_CRYSTALLIZER_TICKS.get();
